The withdrawal record only puts its status into words. Everything else a screen shows about an order is worked out by the screens themselves from bare numbers: the pay channel, the amount with its unit, whether the order was turned down, and which time matters. Any type other than 1 is therefore presented as Alipay. The record should answer these questions itself. An unrecognised channel should be labelled unknown, a missing amount should give empty text, and the expected time should apply only while an order is under review or awaiting arrival. Existing getters, status labels and the parcel layout must stay as they are.

The record already takes responsibility for one piece of presentation: getOrder_status_name turns the numeric status into a fixed Chinese label. It stops there. The type comes out of the bean as a raw int, the amount as a bare String, and nothing says which of the three times belongs with the current status. Whoever displays an order has to know what the numbers mean.

The list adapter and the withdrawal detail screen both do this today. Each compares getOrder_type() with a literal 1 and appends "元" to getOrder_money(), and each tests getOrder_status() against literal numbers. The same knowledge sits in two places outside the class that owns it, and neither place uses the two TYPE_PAY constants that are already public here.

The clearest fault is in the type comparison. It has two outcomes, so anything that is not 1 becomes the second channel. A fresh instance has type 0, and the detail screen's expression gives "支付宝" for it, as it would for a code 3 introduced later. For a money record I would rather admit that the channel is unknown than name the wrong one.

So I want the bean to offer two channel texts, because the two screens word it differently. One is the short name, "微信" or "支付宝". The other is the sentence about the destination, "提现到微信零钱" or "提现到支付宝账号". I keep those strings exactly as the screens word them, so that moving a screen over does not alter the text for types 1 and 2. For other values the results are "未知方式" and "提现方式未知", in the same spirit as the status label's default branch.

The status needs names before it can support more logic. The switch in getOrder_status_name uses bare 0 to 4, and adding further comparisons with bare numbers would repeat the very problem I am trying to remove. I give the five codes public constants beside the TYPE_PAY ones and let the switch use them. Since they are compile-time int constants, they are valid case labels and the branches behave as before: status 3 gives "已到账" now and gives "已到账" afterwards.

An enum would be the more modern shape, but it does not suit this class. The int getters and setters are already in use, and the response body probably fills the int fields directly. An enum would need a conversion at each of those edges, while int constants match the existing style and leave every signature alone.

For the status I add two questions. Pending covers under review and approved but not yet arrived, which are codes 0 and 1. Rejected is code 2 only, which is the same condition the list uses to show its result button. I deliberately keep a failed payment out of rejected: code 4 has its own label, "打款失败", and says nothing about the review having gone against the user.

The time choice follows from pending. While an order is pending, the expected time is the useful one. Once it is not, that expectation no longer means anything and the last update is what describes the order. The new accessor returns expect_time for codes 0 and 1 and update_time for everything else, unknown codes included, because no arrival can be promised for a code we do not understand.

This differs from the detail screen in one respect worth stating. That screen singles out statuses 2 and 3, probably to show the update time for them and the expected time otherwise. Take a status 4 order with update_time "A" and expect_time "B": the screen probably formats "B", an arrival time for a payment that has failed, while the new accessor returns "A". I consider "A" right, but the screen itself does not change until someone moves it over, and that person should know about the difference.

The accessor hands back the raw String and does no formatting. The detail screen already passes its times through DateUtils.formatTime, and the bean has no reason to depend on that helper. The same restraint applies to the amount: "12.50" becomes "12.50元" with no parsing or rounding, because the field is meant to be shown as received and any reformatting could misstate a sum of money.

A missing amount needs a decision, since a fresh instance has null Strings. The screens' concatenation turns null into the text "null元", which should never reach a user. The new text is empty in that case. I do not substitute zero, because "0元" would claim something about the order that nobody has said. An empty String that was really received still gives "元", just as it does now.

I considered storing the derived texts as fields and rejected it. The header comment stresses that eight fields travel through the Parcel in one fixed order, so each extra field would have to be written and read in step. Stored texts would also go stale as soon as a setter changed the type or status. Computing them on each call is cheap and leaves the parcel layout out of the matter altogether.

Two comments need attention as well. The header describes the status label as the only translation the class performs, and that would become too narrow. The note on the empty constructor explains what a fresh instance reports, so it should also say that the pay channel is unknown and the amount text is empty. I leave the labels hard-coded in Chinese like the existing ones; moving them all to resources is a separate question that would need a Context here.

A test should pin the type texts for 1, 2, 0 and 3, and the status label for every code from 0 to 4 plus one unknown such as 9. It should check that pending holds for 0 and 1 only and rejected for 2 only. With distinct update and expected times it should confirm the expected one for 0 and 1 and the update one for 2, 3, 4 and 9. Finally, the amount text should be checked for "12.50" and for null, since those are the two outcomes a reader of the screen would notice.

@@ -1,7 +1,9 @@
 /*
  * Records one withdrawal order: an int channel type, the amount as a String, an int status code,
- * content, account and three time Strings. getOrder_status_name turns the status code into a fixed
- * Chinese display label instead of returning the raw int. As a Parcelable it writes and reads all
+ * content, account and three time Strings. It also answers what a screen needs to show about the
+ * order: fixed Chinese labels for the status and the pay channel, the amount with its unit, and
+ * the time that goes with the current status. These are worked out on each call and never stored.
+ * As a Parcelable it writes and reads all
  * eight fields in one fixed order, so writeToParcel and the Parcel constructor must change
  * together.
  */
@@ -14,6 +16,16 @@
 
     public static final int TYPE_PAY_WEIXIN = 1;
     public static final int TYPE_PAY_ALI = 2;
+
+    /**
+     * Values of order_status. They match the codes received for an order, so they must not be
+     * renumbered.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_PAY_FAILED = 4;
 
     /**
      * The amount is a String, so it is shown as received and must be parsed before any
@@ -36,12 +48,53 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Short name of the pay channel. A type that matches neither constant, such as the 0 of a
+     * fresh instance, gets an "unknown" label rather than the name of either channel.
+     */
+    public String getOrder_type_name() {
+        switch (order_type) {
+            case TYPE_PAY_WEIXIN:
+                return "微信";
+            case TYPE_PAY_ALI:
+                return "支付宝";
+            default:
+                return "未知方式";
+        }
+    }
+
+    /**
+     * Longer text saying where the money is withdrawn to. Unknown types are treated as in
+     * getOrder_type_name.
+     */
+    public String getOrder_type_content() {
+        switch (order_type) {
+            case TYPE_PAY_WEIXIN:
+                return "提现到微信零钱";
+            case TYPE_PAY_ALI:
+                return "提现到支付宝账号";
+            default:
+                return "提现方式未知";
+        }
+    }
+
     public String getOrder_money() {
         return order_money;
     }
 
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
+    }
+
+    /**
+     * The amount as received, followed by its unit; it is not parsed or rounded. Empty when there
+     * is no amount.
+     */
+    public String getOrder_money_text() {
+        if (order_money == null) {
+            return "";
+        }
+        return order_money + "元";
     }
 
     public int getOrder_status() {
@@ -57,15 +110,15 @@
      */
     public String getOrder_status_name() {
         switch (order_status) {
-            case 0:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 1:
+            case STATUS_APPROVED:
                 return "已审批，等待到账";
-            case 2:
+            case STATUS_REJECTED:
                 return "审批未通过";
-            case 3:
+            case STATUS_RECEIVED:
                 return "已到账";
-            case 4:
+            case STATUS_PAY_FAILED:
                 return "打款失败";
             default:
                 return "未知状态";
@@ -76,6 +129,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True while the money may still be on its way: under review, or approved and waiting to
+     * arrive. An unknown code is not pending, because nothing can be promised about it.
+     */
+    public boolean isOrder_pending() {
+        return order_status == STATUS_REVIEWING || order_status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only when the review turned the order down. A failed payment is not a rejection.
+     */
+    public boolean isOrder_rejected() {
+        return order_status == STATUS_REJECTED;
+    }
+
     public String getOrder_content() {
         return order_content;
     }
@@ -114,6 +182,15 @@
 
     public void setExpect_time(String expect_time) {
         this.expect_time = expect_time;
+    }
+
+    /**
+     * The time that goes with the current status, unformatted: the expected time while the order
+     * is pending, otherwise the time of the last update. A failed payment therefore never shows
+     * an expected arrival.
+     */
+    public String getOrder_status_time() {
+        return isOrder_pending() ? expect_time : update_time;
     }
 
     @Override
@@ -136,8 +213,8 @@
     }
 
     /**
-     * Leaves the ints at 0, so a fresh instance reports the label for status 0, and all Strings
-     * null.
+     * Leaves the ints at 0, so a fresh instance reports the label for status 0 and an unknown pay
+     * channel. All Strings are null, so its amount text is empty.
      */
     public WithdrawRecordBean() {
     }
